The block that applies bindings repeats the same two calls for each of the seven optional address views: set the text, then set the visibility. Each view, its text and its visibility flag are paired by hand seven times, so a copy slip could show one field and hide another without anyone noticing. Each view should be bound in one step, with no change in behaviour.

At the end of executeBindings, inside the second `(dirtyFlags & 0x3L) != 0` check, the full name and the street line get their text through TextViewBindings.setTextIfChanged. Each of the seven optional views (address2, city, state, zip, country, home phone, mobile phone) then gets two consecutive statements: setTextIfChanged with its text, then setVisibility with its visibility value. Fourteen lines express one idea. Nothing ties `this.cityText` to `cityVisibility` except that they sit on adjacent lines. Hand-maintained code like this is where a view ends up with the wrong variable after a reorder.

I want a small private static helper that takes the TextView, the text and the visibility int. It calls setTextIfChanged first and setVisibility second, which keeps the order the block uses today. I am not changing how the visibility ints are computed. They still come from the emptiness booleans earlier in the method, and those booleans also drive the local dirty-bit pairs, so merging them into the helper would spread the change across the whole computation section. The two non-optional views keep their direct setTextIfChanged calls because they have no visibility rule. The comment above the block says visibilities are set directly. That stops being true, so I reword it. I keep the note that a hidden view still receives its text, because the helper still writes text before visibility.

Callers see no difference. The constructor, setAddress and invalidateAll are untouched. Every view gets the same text and visibility in the same per-view order, and views are still visited in the same sequence. A test should check that an address with zip "" leaves zipText holding the formatted zip label and set to GONE. It should also check that an address with a null mobile phone leaves mobilePhoneText VISIBLE.

Take zip "12345" as an example. Today zipText receives zipLabel and then VISIBLE, and after the refactor it gets the same two values in the same order from one call. With homePh "" and mobilePh "0600", homePhoneText gets "" and GONE, and mobilePhoneText gets "0600" and VISIBLE. That holds both before and after the change.

@@ -126,6 +126,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text, int visibility) {
+        // Text is applied before visibility, so a hidden view still receives its text.
+        TextViewBindings.setTextIfChanged(view, text);
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -307,24 +313,17 @@
 
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
-            // Texts go through TextViewBindings.setTextIfChanged and visibilities are set
-            // directly. A hidden view still receives its text.
+            // Texts go through TextViewBindings.setTextIfChanged. Each optional view gets its text
+            // and then its visibility in one call, so a hidden view still receives its text.
             TextViewBindings.setTextIfChanged(this.fullNameText, fullName);
             TextViewBindings.setTextIfChanged(this.addressText, addressAddress);
-            TextViewBindings.setTextIfChanged(this.address2Text, address2Label);
-            this.address2Text.setVisibility(address2Visibility);
-            TextViewBindings.setTextIfChanged(this.cityText, cityLabel);
-            this.cityText.setVisibility(cityVisibility);
-            TextViewBindings.setTextIfChanged(this.stateText, stateLabel);
-            this.stateText.setVisibility(stateVisibility);
-            TextViewBindings.setTextIfChanged(this.zipText, zipLabel);
-            this.zipText.setVisibility(zipVisibility);
-            TextViewBindings.setTextIfChanged(this.countryText, countryLabel);
-            this.countryText.setVisibility(countryVisibility);
-            TextViewBindings.setTextIfChanged(this.homePhoneText, addressHomePh);
-            this.homePhoneText.setVisibility(homePhVisibility);
-            TextViewBindings.setTextIfChanged(this.mobilePhoneText, addressMobilePh);
-            this.mobilePhoneText.setVisibility(mobilePhVisibility);
+            bindOptionalText(this.address2Text, address2Label, address2Visibility);
+            bindOptionalText(this.cityText, cityLabel, cityVisibility);
+            bindOptionalText(this.stateText, stateLabel, stateVisibility);
+            bindOptionalText(this.zipText, zipLabel, zipVisibility);
+            bindOptionalText(this.countryText, countryLabel, countryVisibility);
+            bindOptionalText(this.homePhoneText, addressHomePh, homePhVisibility);
+            bindOptionalText(this.mobilePhoneText, addressMobilePh, mobilePhVisibility);
         }
     }
 }
